The report turns five quotation amounts (precio, descuento, precioEspecial, patentamiento and gastos) into numbers as it builds the PDF. When one of them was never filled in, or was stored blank, the quotation data hands back text that is not a number, and the whole PDF fails over a single empty amount. A quotation with no discount or no expenses is perfectly ordinary.

A missing or blank amount among those five should read as zero so the document still prints. Amounts with text in them, malformed ones included, must read as today, and so must valorUsado.

The quotation bean starts every field as the empty string, and its getters hand back whatever is held. For names, addresses and remarks that is a sensible default, because empty text prints as nothing. For an amount it is not, because the report passes the getter results for precio, descuento, precioEspecial, patentamiento and gastos straight to Double.parseDouble before rounding and formatting them. The default that is harmless for text is therefore an invalid value for those five.

Take a quotation where nobody calls setDescuento. Today getDescuento returns "", and Double.parseDouble("") throws NumberFormatException, so the report stops there even if every other value is good. A stored value of " " ends the same way, since parseDouble trims its argument first and finds nothing left. A null that reaches setDescuento is returned as null, and parseDouble then throws NullPointerException. All three mean the same thing to a person: there is no discount.

What I want is for those five getters to answer "0" in exactly these cases. With that, getDescuento returns "0" for "", " " and null, parseDouble gives 0.0, and the report has a number to round and format. A value such as "1500.50" is returned as the same text it is today, so a properly filled quotation prints as before.

The obvious smaller move is to change the defaults of the five fields from "" to "0". That only covers an amount that is never set. As soon as the filling code passes along a blank value from storage, the setter overwrites the default and the failure is back. Since the setters store their argument as passed, a default alone cannot hold, and I want one rule that covers both routes.

Normalising in the setters would work if the defaults changed too, but then the rule lives in two places that have to agree. Applying it on reading needs one small private method, montoOCero, used by the five getters. It also keeps what was set intact inside the bean. Guarding each parse in the report is a further option, but it would repeat the same check five times, whereas the bean already owns what an unset value reads back as.

Zero is a choice with a cost for precio and precioEspecial: a quotation with a forgotten price will now print with a zero where it used to fail. I accept that, because a zero price is easy to notice on the page, while a failed PDF says nothing about which amount is absent. If a price has to be mandatory, the right place to insist is when the quotation is entered, not in the middle of building the document.

I deliberately stop at blank text. An amount such as "abc" is still returned as it came, and the report still fails on it. Turning it into zero would hide bad data behind a plausible figure, which is worse than the exception. For the same reason montoOCero returns the original reference for any text with content, without trimming it; " 1500 " stays " 1500 ", which parseDouble accepts anyway.

valorUsado sits among the amounts, yet I leave its getter alone. I know the report parses the other five, but I have no such certainty for this one, and the report probably treats an empty valorUsado as a case of its own. Making it read "0" could put a figure where an empty one has meaning. How the report handles it still has to be checked, and if it turns out to parse it unguarded, the same method can be applied there.

Several comments become wrong once this is in place and need to follow. The header says each getter returns its field and that nothing is checked. The note on the defaults says an unset value reads back as empty text, the one on getters says they return the stored reference directly, and the one on setters says a null comes back as null. Each needs the exception for the five amounts spelled out, and the note on the amount fields should say that valorUsado is not part of it. No signature changes, so the page that fills the bean and the report that reads it compile as they are.

A test should pin each of the five getters on a fresh bean to "0", then again after setting "", " " and null. It should check that "1500.50" and "abc" come back unchanged, and that setting a real amount after a blank one returns the real amount. It should also hold getValorUsado and a text getter such as getNombreDistribuidor to "" on a fresh bean, so the rule cannot spread to fields where empty is a proper answer.

@@ -1,8 +1,9 @@
 /*
  * A plain bean of twenty-two text values: each private field starts as the empty string and has
- * one getter that returns it and one setter that replaces it. Nothing checks, converts or links
- * the fields, so the filling code may set them in any order and any number of times, and the last
- * write wins.
+ * one getter that reads it and one setter that replaces it. The getters return the held text,
+ * except that the five amounts the report parses read as "0" while they are blank. No setter
+ * checks or converts its value and nothing links the fields, so the filling code may set them in
+ * any order and any number of times, and the last write wins.
  */
 package com.caldedex.web.pages.prospectos.cotizacion.argentina;
 
@@ -14,7 +15,7 @@
 
 	/**
 	 * Every field starts as "" rather than null, so a value the filling code never sets reads back
-	 * as empty text.
+	 * as empty text, or as "0" where the getter goes through montoOCero.
 	 */
 	private String nombreDistribuidor = "";
 	private String rfc = "";
@@ -29,7 +30,9 @@
 	private String producto = "";
 	/**
 	 * The amount fields from here through gastos hold whatever text was set; nothing here parses
-	 * them, so a malformed amount is kept as it came.
+	 * them, so a malformed amount is kept as it came. The report does parse precio, descuento,
+	 * precioEspecial, patentamiento and gastos, so the getters of those five turn blank text into
+	 * "0"; valorUsado is read back as held, blank included.
 	 */
 	private String precio = "";
 	private String descuento = "";
@@ -44,8 +47,8 @@
 	private String eMail = "";
 
 	/**
-	 * Getters return the stored reference directly; String is immutable, so a caller cannot alter
-	 * the held text through it.
+	 * Getters return the stored reference directly, save for a blank amount that montoOCero turns
+	 * into "0"; String is immutable, so a caller cannot alter the held text through it.
 	 */
 	public String getNombreDistribuidor() {
 		return nombreDistribuidor;
@@ -53,7 +56,8 @@
 
 	/**
 	 * Setters store the argument as passed, with no trim and no null check; passing null replaces
-	 * the "" default, so a getter then returns null instead of "".
+	 * the "" default, so a getter then returns null instead of "", unless it goes through
+	 * montoOCero, which answers "0" for both.
 	 */
 	public void setNombreDistribuidor(String nombreDistribuidor) {
 		this.nombreDistribuidor = nombreDistribuidor;
@@ -139,32 +143,56 @@
 		this.producto = producto;
 	}
 
+	/**
+	 * Reads an amount for the report, which passes it to Double.parseDouble: null, empty or
+	 * all-blank text means that no amount was given and becomes "0". Any other text is returned
+	 * untouched, so a malformed amount still fails in the report instead of passing for zero.
+	 */
+	private static String montoOCero(String monto) {
+		if (monto == null || monto.trim().isEmpty()) {
+			return "0";
+		}
+		return monto;
+	}
+
+	/**
+	 * The price as set, or "0" while it is blank.
+	 */
 	public String getPrecio() {
-		return precio;
+		return montoOCero(precio);
 	}
 
 	public void setPrecio(String precio) {
 		this.precio = precio;
 	}
 
+	/**
+	 * The discount as set, or "0" while it is blank.
+	 */
 	public String getDescuento() {
-		return descuento;
+		return montoOCero(descuento);
 	}
 
 	public void setDescuento(String descuento) {
 		this.descuento = descuento;
 	}
 
+	/**
+	 * The special price as set, or "0" while it is blank; it is not derived from the price.
+	 */
 	public String getPrecioEspecial() {
-		return precioEspecial;
+		return montoOCero(precioEspecial);
 	}
 
 	public void setPrecioEspecial(String precioEspecial) {
 		this.precioEspecial = precioEspecial;
 	}
 
+	/**
+	 * The registration amount as set, or "0" while it is blank.
+	 */
 	public String getPatentamiento() {
-		return patentamiento;
+		return montoOCero(patentamiento);
 	}
 
 	public void setPatentamiento(String patentamiento) {
@@ -179,8 +207,11 @@
 		this.valorUsado = valorUsado;
 	}
 
+	/**
+	 * The expenses as set, or "0" while they are blank.
+	 */
 	public String getGastos() {
-		return gastos;
+		return montoOCero(gastos);
 	}
 
 	public void setGastos(String gastos) {
